Details that load into the joint applicant form are never checked. Typed text gets an error message when it is invalid, but a prepopulated name, email, mobile number or birth date goes in as it arrives, so the user learns of a problem only from a failed lookup. A name already in the form also loses its error when the view attaches again.

Loaded details should get the same errors as typed ones, while missing or blank ones stay free of errors. Names that fail the check should not be presented as prepopulated, and the button should then carry the default invite label.

The form has two ways of getting text, and only one of them validates. Each input callback builds a StringEditItem from the typed text and an error message. The success branch of loadPrepopulatedNames builds its items with toStringEditItem(), which receives only the text and no validator. A loaded value therefore arrives without any of the messages that the callbacks would compute for the same characters.

This matters because updateState works out whether Next can be enabled, and that decision probably rests on the validity of each item. A loaded value with no error looks valid, so the user can start a lookup with details that the form would refuse if they were typed. The view may echo rendered text back through the change callbacks, which would hide the gap, but that has to be checked, and the presenter should not depend on it.

The two names have a second problem. For email, mobile number and birth date, the success branch keeps the item that is already in the state. For the names it takes only state.firstName?.value and state.lastName?.value and wraps the result again with toStringEditItem(). A typed or restored name that carries an error message loses that message when the texts load again on the next attach. The text survives, but the reason it is wrong does not.

The cause is that validation sits inside the callbacks, mixed with the state update. I move the item building for phone, email, first name and last name into private functions, next to createBirthDateItem, which already works this way for the date. The callbacks then only copy the new item into the state. Typed text goes through the same expressions as today: the raw text is stored and the trimmed text is validated, except that a blank email is still not validated at all.

One alternative is to call onEmailChanged and the other callbacks from the success branch. That would run updateState, and so render, once per field with a half-filled form. It would also mean that prepopulateNames and btnCta arrive in a different render from the names they describe. Building all the items first and keeping the single updateState call avoids both effects.

Another alternative is to validate inside updateState on every change. That would need the date validity that the picker reports, and this value reaches the presenter only as an argument of onDateChanged. It would also put errors on fields that nobody has touched yet. Validation at the point where a value enters the state is the smaller and more predictable choice.

Blank values need care. A first attach may well bring no texts at all, and the name validators may reject an empty string. Running them on a missing text could then open an untouched form with errors. So a small helper, createLoadedItem, passes only non-blank text to the item builder and leaves null or blank text to toStringEditItem(), exactly as now.

The birth date differs from the other fields because createBirthDateItem also takes the picker's DateValidity. A loaded date has no picker report, so I give that parameter the default VALID_DATE, and the date goes straight to the isDateExpired check. The text is still converted with toDisplayDate() first, which is the form the field holds today. How isDateExpired treats a text that toDisplayDate() cannot convert properly still has to be checked, because no picker has vetted it.

Take a loaded birth date of a five-year-old. Under the present lines it becomes an item through toStringEditItem(), with no age check. Under the new lines isDateExpired should return false for it, so the item carries the under-12 message, just as if the user had picked that date. Likewise a loaded email of "applicant", which has no @ sign, is stored without a check today. Under the new lines it goes through emailValidator, and the item carries the first failed rule, provided that the validator rejects such a text, as it presumably does.

Validation of loaded names has a consequence for prepopulateNames. The view probably uses this flag to present the names as given rather than as ordinary input. If a loaded name failed its rule while the flag stayed true, Next could be disabled with no obvious way to correct the name. I therefore set the flag only when both names pass isValid(true).

I use isValid(true) and not the default form because the flag can be true today when only one of the two names is present. The form with true should let a blank value through, since the optional phone and birth date depend on that. A loaded first name with no last name therefore still counts as prepopulated, as it does now. The button label already follows prepopulateName, so it becomes the default invite text whenever the names are not presented as prepopulated. No new string resource is needed.

The condition fname != null || lname != null stays, and so do the two values behind it. For the items themselves I now use state.firstName and state.lastName when they are present, which matches the other three fields and the documented rule that a loaded text fills a field only when that field is null. An existing name thus keeps both its text and its message. If a kept name has an error, the flag is false after the next load, which is right, because the user still has to correct that name.

Compatibility looks simple. The callbacks keep their signatures and the constructor is untouched, so the factory that creates JointApplicantPresenter2 and returns it as NtbApplicantPresenter is unaffected. The fields passed to copy are the same ones as before, so the shape of the saved state does not change. The visible differences are the messages on invalid loaded values, the errors kept on existing names, and the flag and label when a name fails.

Tests should load an invalid text for each of the five fields and compare the rendered item with the one that the matching callback produces. They should also load an empty map and blank texts, and expect the same items as today. Two more cases matter: a name with an error that is already in the state keeps it across a second attach, and an invalid loaded name with the prepopulated text set to true renders prepopulateNames as false with the default invite label. A valid first name alone, with the same setting, should still render it as true.

@@ -3,7 +3,8 @@
  * callback validates the typed text into a StringEditItem and passes a copy-transform to
  * updateState, which replaces the state, works out whether Next can be enabled and renders a
  * UiState on the view. On attach it logs analytics and loads prepopulated texts. A loaded text is
- * used only for a field the state does not already hold. onCancelClicked sends the entered details
+ * used only for a field the state does not already hold, and is validated like typed text. Names
+ * are marked as prepopulated only when they pass. onCancelClicked sends the entered details
  * through setJointType and then getStepState, mapping recognised service errors to ErrorState
  * values. The state is saved to and restored from a Bundle under STATE_KEY.
  */
@@ -126,20 +127,21 @@
         }
     }
 
-    /**
-     * The raw text is stored as typed, while validation runs on the trimmed value.
-     */
     override fun onPhoneChanged(mobileNumber: String) = updateState {
-        it.copy(
-            mobileNumber = StringEditItem(
-                mobileNumber,
-                mobileNumber.trim().validateMobileNumber(
-                    phoneNumberRepository,
-                    view
-                )
+        it.copy(mobileNumber = createMobileNumberItem(mobileNumber))
+    }
+
+    /**
+     * The raw text is stored as typed or loaded, while validation runs on the trimmed value.
+     */
+    private fun createMobileNumberItem(mobileNumber: String): StringEditItem =
+        StringEditItem(
+            mobileNumber,
+            mobileNumber.trim().validateMobileNumber(
+                phoneNumberRepository,
+                view
             )
         )
-    }
 
     override fun onDateChanged(birthDate: String, error: DateEditorView.DateValidity) = updateState {
         it.copy(birthDate = createBirthDateItem(birthDate, error))
@@ -147,11 +149,12 @@
 
     private fun createBirthDateItem(
         birthDate: String,
-        error: DateEditorView.DateValidity
+        error: DateEditorView.DateValidity = DateEditorView.DateValidity.VALID_DATE
     ): StringEditItem {
         // A picker-reported format error takes precedence. Only a well-formed date is then checked
         // against the time source, and a date for which isDateExpired returns false gets the
-        // under-12 message.
+        // under-12 message. A loaded date has no picker report, so it uses the default and goes
+        // straight to the time source check.
         val errMsg = if (error != DateEditorView.DateValidity.VALID_DATE) {
             view?.getResourceString(R.string.ntb_personal_details_error_invalid_birthday)
         } else if (!birthDate.isDateExpired(kronosRepository)) {
@@ -181,34 +184,46 @@
         updateState { it.copy(showHelpDialog = true) }
     }
 
+    override fun onEmailChanged(email: String) = updateState {
+        it.copy(email = createEmailItem(email))
+    }
+
     /**
      * A blank email produces no error message, so the validators run only on non-blank input.
      */
-    override fun onEmailChanged(email: String) = updateState {
-        it.copy(
-            email = StringEditItem(email, email.nullIfBlank()?.run {
+    private fun createEmailItem(email: String): StringEditItem =
+        StringEditItem(
+            email,
+            email.nullIfBlank()?.run {
                 emailValidator.getFailedRules(this.trim()).firstError()
-            })
+            }
         )
-    }
 
     override fun onFirstNameChanged(firstName: String) = updateState {
-        it.copy(
-            firstName = StringEditItem(
-                firstName, firstNameValidator
-                    .getFailedRules(firstName.trim()).firstError()
-            )
+        it.copy(firstName = createFirstNameItem(firstName))
+    }
+
+    override fun onLastNameChanged(lastName: String) = updateState {
+        it.copy(lastName = createLastNameItem(lastName))
+    }
+
+    /**
+     * Used for typed and loaded first names, so both get the same error message.
+     */
+    private fun createFirstNameItem(firstName: String): StringEditItem =
+        StringEditItem(
+            firstName,
+            firstNameValidator.getFailedRules(firstName.trim()).firstError()
         )
-    }
-
-    override fun onLastNameChanged(lastName: String) = updateState {
-        it.copy(
-            lastName = StringEditItem(
-                lastName, lastNameValidator
-                    .getFailedRules(lastName.trim()).firstError()
-            )
+
+    /**
+     * Used for typed and loaded last names, so both get the same error message.
+     */
+    private fun createLastNameItem(lastName: String): StringEditItem =
+        StringEditItem(
+            lastName,
+            lastNameValidator.getFailedRules(lastName.trim()).firstError()
         )
-    }
 
     // this is doing a lookup
     override fun onCancelClicked() {
@@ -299,8 +314,20 @@
     }
 
     /**
-     * Values already in state, such as restored or typed ones, win over the loaded texts. A text
-     * fills a field only when that field is null.
+     * Validates a loaded text with the same item builder that the matching input callback uses. A
+     * missing or blank text is wrapped without validation, so an untouched form shows no errors
+     * for it.
+     */
+    private fun createLoadedItem(
+        text: String?,
+        createItem: (String) -> StringEditItem
+    ): StringEditItem? =
+        text?.takeIf { it.isNotBlank() }?.let(createItem) ?: text.toStringEditItem()
+
+    /**
+     * Values already in state, such as restored or typed ones, win over the loaded texts and keep
+     * their error messages. A text fills a field only when that field is null, and it is validated
+     * as if it had been typed.
      */
     private fun loadPrepopulatedNames(view: PersonalDetailsView2) {
         updateProgressBarVisibility(true)
@@ -321,21 +348,34 @@
 
                 val fname = state.firstName?.value ?: textMap["text_key_joint_applicant_first_name"]
                 val lname = state.lastName?.value ?: textMap["text_key_joint_applicant_last_name"]
-                val birthDate = state.birthDate ?: textMap["text_key_joint_applicant_dob"]
-                    ?.let { it.toDisplayDate() }
-                    .toStringEditItem()
+                val firstName = state.firstName
+                    ?: createLoadedItem(fname) { createFirstNameItem(it) }
+                val lastName = state.lastName
+                    ?: createLoadedItem(lname) { createLastNameItem(it) }
+                val birthDate = state.birthDate
+                    ?: createLoadedItem(
+                        textMap["text_key_joint_applicant_dob"]?.let { it.toDisplayDate() }
+                    ) { createBirthDateItem(it) }
+                // A name with an error has to be corrected by the user, so the names are then not
+                // presented as prepopulated. isValid(true) lets a missing name through, as it does
+                // for the optional phone and birth date.
+                val namesAcceptable = firstName.isValid(true) && lastName.isValid(true)
                 val prepopulateName = textMap["text_key_joint_applicant_prepopulated"]
-                    .parseBooleanOrDefault() && (fname != null || lname != null)
+                    .parseBooleanOrDefault() && (fname != null || lname != null) && namesAcceptable
                 val email = state.email
-                    ?: textMap["text_key_joint_applicant_email"].toStringEditItem()
+                    ?: createLoadedItem(textMap["text_key_joint_applicant_email"]) {
+                        createEmailItem(it)
+                    }
                 val mobileNumber = state.mobileNumber
-                    ?: textMap["text_key_joint_applicant_mobile"].toStringEditItem()
+                    ?: createLoadedItem(textMap["text_key_joint_applicant_mobile"]) {
+                        createMobileNumberItem(it)
+                    }
                 val btnCta = if (prepopulateName) view.getResourceString(R.string.button_next) else view.getResourceString(R.string.ntb_joint_applicant_invite_btn_cta_default)
 
                 updateState {
                     it.copy(
-                        firstName = fname.toStringEditItem(),
-                        lastName = lname.toStringEditItem(),
+                        firstName = firstName,
+                        lastName = lastName,
                         mobileNumber = mobileNumber,
                         email = email,
                         birthDate = birthDate,
